When a page request fails, the playlist loader still counts that page as loaded. The next attempt asks for the page after it, or before it when paging backward, so a stretch of the playlist goes missing; a failure on page 1 even looks like the start of the list. Calling reset() during a load has a similar effect, because the old load then overwrites the fresh paging state.

A failed load, or one without response data, should leave paging where it was, so that a retry asks for the same page. A running load must not disturb paging after reset(). Its callbacks should still fire as today.

The fault is in the order of work inside `loadPage`. It changes `currentPage` or `firstPage` first, then calls `api.getProPlayList`, and only afterwards sets the counter again from `data.page`. If the call throws, that last step never runs and the counter keeps its new value, although no page has arrived. The comment above the block even states that the counter moves before the request.

Going forward, this loses a page. Suppose `currentPage` is 3 and a next load fails. `currentPage` is already 4, so the following next load increments it to 5 and asks for page 5. Nobody asks for page 4 again. With the counters left alone until a page arrives, the second attempt computes 3 + 1 and asks for page 4.

Going backward is worse near the start. With `firstPage` at 2, a previous load lowers it to 1 and asks for page 1. If that request fails, `onLoadedFail` is invoked, so the caller has every reason to retry. The retry lowers `firstPage` to 0, hits the `firstPage <= 0` branch, puts it back to 1 and returns an empty list without a request. The caller takes that for the start of the list, and page 1 is never fetched. Under the new rule `firstPage` is still 2 at the retry, so page 1 is requested again.

A null response has the same weakness. The counter has moved, `data` is null, and the block that takes over `data.page` is skipped. The result is an empty list, which `loadNextPage` treats as the end. I keep that result, because changing what an empty list means would be a different decision, but the paging state should not claim a page that never came.

`reset()` adds a second route to a wrong state. It writes the three fields directly without holding `pageMutex`, so it can run while a load waits for the server. Take `firstPage` and `currentPage` both at 3 with page 4 in flight. `reset()` sets both to -1, then the response arrives and sets `currentPage` to 4, while `firstPage` stays at -1. The next previous load sees that `currentPage` is not -1, lowers `firstPage` to -2 and returns an empty list. The reset is half undone, and the chapter-keyed request it should lead to does not happen.

The smallest repair would be to undo the step in a catch block around the request. I don't want that, because it has to know which counter moved, and it goes wrong together with `reset()`: undoing a forward step after a reset would turn -1 into -2. Not moving anything until the page is there needs no undoing at all.

Taking the mutex in `reset()` does not fit either. `withLock` suspends and `reset()` is an ordinary function. Launching a coroutine for it would make the reset asynchronous, so a load requested straight afterwards might take the lock first and still see the old counters. A reset has to be effective by the time it returns.

So I put the two page numbers and the total into one immutable `PagePosition`, held in an `AtomicReference`. A load reads it once, derives its page from that value, and after mapping the response tries to swap in the successor with `compareAndSet`. Loads already take turns through `pageMutex`, so only `reset()` can replace the position between the read and the swap. If it has, the swap fails and the reset stands. The atomic reference also makes a reset visible to the thread that runs the next load, which the plain fields do not guarantee.

One trap needs care. If the state before any load were a shared constant or null, a first load interrupted by a reset would find the same reference again, and its swap would succeed. `compareAndSet` compares references, so `reset()` stores a newly created `PagePosition` each time. The comment on `reset()` has to say this, because replacing it with one shared empty instance would look like a harmless tidy-up.

The arithmetic stays as it is. `pageToRequest` gives null while no page has been loaded, otherwise `currentPage + 1` or `firstPage - 1`. `movedTo` sets both ends on the first load and afterwards only the end on the loaded side, just as the present two assignments do. From page 1, a previous load computes 0 and returns an empty list without a request. The present code needs to repair `firstPage` at that point; the new code has stored nothing, so there is nothing to repair.

The total moves into the same object. It starts at `Int.MAX_VALUE`, so the size check cannot realistically pass before the server has reported a total, and the check now reads the same snapshot as the page calculation. With a separate field, an old load could still write its total after a reset, and a next load for the new list could then end early.

I deliberately leave delivery alone. A load that was running when `reset()` was called still returns its items, and they go to its own callback. Suppressing them might leave a caller waiting for an answer, and whether callers already ignore late pages is something that still has to be checked. Likewise the error code -90 still reports the end of the list to `onLoaded`, and other failures of a next load are still only logged. What changes is which page a later call asks for.

Swapping after the mapping has a useful side effect: if `ProPlayListMetadataMapper` throws on an item, the position has not moved either, and the page can be requested again. A page that arrives with data but an empty list still moves the position to the page the server names, as it does now. The order of the anchor check, the total check and the page calculation is also kept.

Tests should pin the sequence of requested pages. From page 3, a failed next load followed by another must ask for 4 twice, and from page 2, a failed previous load followed by another must ask for 1 twice. A reset during a first load and a reset during a later one must both be followed by a request with a null page and a chapter id. A final case should confirm that page 1 still ends backward paging without a request. The API object probably needs to be replaceable for this, although the arithmetic in `PagePosition` is simple enough to follow by reading.

@@ -1,10 +1,11 @@
 /*
  * Loads a playlist in pages, forward and backward, from one anchor item's metadata. Each request
  * reads the anchor's ids from its metadata bundle, asks GoodsApi for a page and maps the returned
- * items to MediaMetadataCompat. Two counters track the last page loaded forward and the earliest
- * page loaded backward. A mutex makes next and previous loads take turns on those counters.
- * Results go back on the main thread through callbacks, and reset() returns the counters to the
- * no-page-yet state.
+ * items to MediaMetadataCompat. One immutable position holds the last page loaded forward, the
+ * earliest page loaded backward and the server's total. It is replaced only once a page has
+ * arrived, so a failed load can be repeated. A mutex makes next and previous loads take turns on
+ * that position. Results go back on the main thread through callbacks, and reset() returns the
+ * position to the no-page-yet state, which a load still running can't overwrite.
  */
 package com.valvoza.app.sdk.audio.service.playlist
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TrainingCampProAudioPlayListLoader(serviceScope: CoroutineScope) {
 
@@ -35,27 +37,17 @@
     private val pageMutex = Mutex()
 
     /**
-     * Highest page loaded going forward; -1 means no page has been loaded, so the next request is
-     * keyed by chapter instead of by page number.
-     */
-    private var currentPage = -1
-
-    /**
-     * Lowest page loaded going backward; -1 until the first load sets it.
-     */
-    private var firstPage = -1
-
-    /**
-     * Starts at Int.MAX_VALUE so the "already have everything" check in loadPage can't pass before
-     * the server has reported a total.
-     */
-    private var totalCount = Int.MAX_VALUE
-
-
-    /**
-     * Works out the page to request from the counters, calls the API, maps the result and then
-     * moves the counters. An empty list means there is nothing more in that direction. Callers
-     * must hold pageMutex while calling it.
+     * How far paging has got. A load reads it once, works out its page from that value and swaps
+     * in a new value only after the page has arrived and been mapped. The swap compares
+     * references, so it does nothing if reset() has put another instance here in the meantime.
+     */
+    private val pagePosition = AtomicReference(PagePosition())
+
+    /**
+     * Works out the page to request from the position, calls the API, maps the result and then
+     * moves the position. A load that throws or gets no data leaves the position where it was.
+     * An empty list means there is nothing more in that direction. Callers must hold pageMutex
+     * while calling it.
      */
     private suspend fun loadPage(anchorItem: BaseDownloadPopupController, next: Boolean): List<MediaMetadataCompat> {
         val tempMediaMetadata = if (next) {
@@ -64,9 +56,11 @@
             anchorItem.previousAnchor()
         } ?: ErrorToaster.throwError("播放列表为空")
 
+        val position = pagePosition.get()
+
         // If the anchor already holds as many items as the server's total, return empty without a
         // request. Before any load this can't pass, because totalCount is still Int.MAX_VALUE.
-        if (next && anchorItem.items().size >= totalCount) {
+        if (next && anchorItem.items().size >= position.totalCount) {
             return emptyList()
         }
 
@@ -79,25 +73,14 @@
             tempMediaMetadata.bundle.get("com.valvoza.app.sdk.audio.metadata..TOP_PARENT_TYPE")
                 ?.toString()?.toDouble()?.toInt()
         val contentAppId = tempMediaMetadata.getString("com.valvoza.app.sdk.audio.metadata..CONTENT_APP_ID")
-        // The counter moves before the request. For example, with firstPage 3, a previous load
-        // asks for page 2.
-        val page = if (currentPage == -1) {
-            null
-        } else {
-            if (next) {
-                currentPage++
-            } else {
-                firstPage--
-            }
-
-            // Going back from page 1 makes firstPage 0. It is put back to 1 and an empty list is
-            // returned with no request, which ends backward paging.
-            if (!next && firstPage <= 0) {
-                firstPage = 1
-                return emptyList()
-            } else {
-                if (next) currentPage else firstPage
-            }
+        // The page is only worked out here, not stored. For example, with firstPage 3, a previous
+        // load asks for page 2, and firstPage stays 3 until page 2 has arrived.
+        val page = position.pageToRequest(next)
+
+        // Going back from page 1 gives page 0. An empty list is returned with no request, which
+        // ends backward paging.
+        if (!next && page != null && page <= 0) {
+            return emptyList()
         }
 
         // Only the first, unpaged request names the chapter, so the server can pick the page that
@@ -137,12 +120,12 @@
             emptyList()
         }
 
-        // The server's page becomes the counter of the side that was loaded, so the first
-        // chapter-keyed load fixes both positions that later steps count from.
+        // The server's page becomes the end of the side that was loaded, so the first
+        // chapter-keyed load fixes both ends that later steps count from. While pageMutex is held,
+        // only reset() can have replaced the position since it was read. The swap then fails, and
+        // the reset stands.
         if (data != null) {
-            totalCount = data.total
-            if (page == null || next) currentPage = data.page
-            if (page == null || !next) firstPage = data.page
+            pagePosition.compareAndSet(position, position.movedTo(data.page, data.total, next))
         }
 
         return resultList
@@ -160,8 +143,8 @@
 
         scope.launch(Dispatchers.IO) {
             try {
-                // Shares the mutex with loadPreviousPage because both paths change the same
-                // counters.
+                // Shares the mutex with loadPreviousPage because both paths move the same
+                // position, and each must start from where the other left it.
                 val data = pageMutex.withLock { loadPage(anchorItem, true) }
                 val isEnd = data.isEmpty()
                 if (isEnd) {
@@ -175,7 +158,8 @@
                 Logger.d("Fail to load next page. ${t.message}", "XEAudio")
 
                 // Only this error code tells the caller the list has ended. Every other failure is
-                // just logged, and onLoaded is not called.
+                // just logged, and onLoaded is not called. A failed request has not moved the
+                // position, so calling again asks for the same page.
                 if (t is XEIllegalStateException && t.code == -90) {
                     withContext(Dispatchers.Main) {
                         onLoaded?.invoke(arrayListOf(), true)
@@ -216,6 +200,7 @@
                 Logger.d("Fail to load previous page. ${t.message}", "XEAudio")
 
                 // Unlike loadNextPage, every failure here reaches the caller through onLoadedFail.
+                // After a failed request the caller can try again and gets the same page.
                 onLoadedFail.invoke()
             } finally {
                 isLoadingPrevious.set(false)
@@ -224,12 +209,53 @@
     }
 
     /**
-     * After a reset, the next load is keyed by chapter again and sets both counters from the
-     * server's page.
+     * After a reset, the next load is keyed by chapter again and sets both ends of the position
+     * from the server's page. A load that is still running hands its items to its own callback but
+     * no longer moves the position. That relies on a new instance for every reset: with one shared
+     * empty instance, a first load that was interrupted by a reset would still pass its swap.
      */
     fun reset() {
-        currentPage = -1
-        firstPage = -1
-        totalCount = Int.MAX_VALUE
+        pagePosition.set(PagePosition())
+    }
+
+    /**
+     * The stretch of pages loaded so far, from firstPage to currentPage, and the total the server
+     * last reported. An instance never changes; moving on gives a new one.
+     *
+     * totalCount starts at Int.MAX_VALUE so the "already have everything" check in loadPage can't
+     * pass before the server has reported a total.
+     */
+    private class PagePosition(
+        private val firstPage: Int = NO_PAGE,
+        private val currentPage: Int = NO_PAGE,
+        val totalCount: Int = Int.MAX_VALUE
+    ) {
+
+        /**
+         * The page just outside the loaded stretch on the given side. Null means no page has been
+         * loaded, so the request is keyed by chapter instead of by page number.
+         */
+        fun pageToRequest(next: Boolean): Int? = when {
+            currentPage == NO_PAGE -> null
+            next -> currentPage + 1
+            else -> firstPage - 1
+        }
+
+        /**
+         * The position once the server has delivered a page. The first load sets both ends, a
+         * later one only the end on the side that was loaded.
+         */
+        fun movedTo(page: Int, total: Int, next: Boolean): PagePosition {
+            val isFirstLoad = currentPage == NO_PAGE
+            return PagePosition(
+                firstPage = if (isFirstLoad || !next) page else firstPage,
+                currentPage = if (isFirstLoad || next) page else currentPage,
+                totalCount = total
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 }
